Reading a report's delivery destination is harder to follow than it should be. One method handles file, HTTP and email delivery inline, and the email part alone covers the account, the recipients and the message. The timeout rule and the default file name are each written out twice, and the params and schedule objects are converted by two separate loops that do the same job. A change to any of these rules can easily reach one place and miss the other. Please state each rule once and make the destination code readable, with the same accepted input, defaults, error texts and error order.

The method that builds a destination picks a branch by kind and, in each branch, reads fields, checks them and constructs the result. For FILE and HTTP that is tolerable. The EMAIL branch, though, reads host, port, security, username, password secret, sender, recipients, subject, body and timeout, makes three further checks on those values, and only then builds a Destination wrapped around an Email. The part that differs between kinds is buried under the part that only concerns mail.

Three small rules are also written more than once. The call that reads timeoutMs with a default of 30_000 and a range of 1_000 to 600_000 stands in the HTTP branch and again in the EMAIL branch, and the HTTP copy needs a comment saying that EMAIL uses the same numbers. A comment like that is a sign that the code should say it itself.

The default file name is the second one. Both FILE and EMAIL build it by joining the {name}-{timestamp} pattern to the format's extension. It depends on nothing but the format, so it belongs on Format, next to extension(). I keep extension() as it is, because the runtime calls it to form a name when a destination carries none, and that call has to keep compiling and returning the same text.

The third is the conversion of a raw JSON object into a map with string keys. The params code and the schedule code each check that the value is a Map, complain with "must be an object" if not, and copy the entries into a LinkedHashMap. They differ only in the field name in the error and in how the key becomes a string: one uses toString(), the other String.valueOf. For any non-null key those give the same string, and a parsed JSON object should not have a null key, so String.valueOf serves both.

For the EMAIL branch I want a method that returns the Email record, not one that returns a whole Destination. The Email record is already the natural unit: everything from host to body goes into it, while the timeout and the file name go into the enclosing Destination. With that split the branch shrinks to reading the mail part, then assembling the destination, and it looks much like the HTTP branch beside it.

I considered giving every kind its own method, which is the more symmetrical shape. FILE and HTTP are short enough to read in place, however, and all three branches share the assignment to out and a single done() call afterwards. Three full builders would mean either repeating done() or passing a half-finished result back for it, and would move a lot of code for little gain. So FILE and HTTP stay inline, and the FILE body just loses its extra level of indentation, which today puts it four spaces deeper than the other two branches.

The order of reads is what I have to be careful with. Each read can throw, so the first bad field decides which message the user sees. In the EMAIL branch timeoutMs is read after the body. If I wrote the mail and timeout reads directly as constructor arguments, Java would evaluate them left to right, and the timeout comes before the Email in the Destination's component order. A report with two mistakes would then complain about a different one.

Take an EMAIL destination with no host and a timeoutMs of 500. Under the present lines the host read comes first, so the error concerns host. If the constructor arguments drove the order, the error would concern timeoutMs, since 500 is below the minimum of 1_000. By holding the Email in a local variable before constructing the Destination, the new lines still report host. I leave a short comment there, because otherwise the local looks like something a later tidy-up could inline.

For a valid case, take a PDF report sent by email with host, from and one recipient such as ops@plant, and nothing else. Today it gets port 587, STARTTLS, no username, a timeout of 30_000 and the file name {name}-{timestamp}.pdf. With the new lines the email reader supplies the same port and security, the shared timeout reader gives 30_000, and the format gives the same .pdf name. A CSV FILE destination without a fileName likewise gets {name}-{timestamp}.csv both before and after.

In the HTTP branch the timeout is the last field read before the Destination is built, and the url, method and bearer secret are already in locals by then. Reading the timeout as a constructor argument there changes nothing about the order, so that branch can drop its local. The comment about the default and the range moves to the shared reader, where it describes the one place that holds the numbers.

For params, an absent value must still give an empty map and not a failure, while the schedule code deals with absence before it reaches the conversion. So the shared conversion takes the raw value and assumes it is present, and the params code picks an empty map itself when the value is null. I use Collections.emptyMap() for that, not Map.of(), because Map.of() throws on a null key lookup where the present LinkedHashMap returns false. A params object such as {"line":4,"shift":null} still keeps both entries, in order, with the null value intact.

The schedule side has an ordering point of its own. When both everyMs and schedule are given, the complaint about everyMs is raised before the schedule value is checked for being an object. With schedule set to "daily" and everyMs set to 3600000, the message today concerns everyMs. Since the conversion, with its type check, still happens after that test, the message stays the same. With schedule alone set to "daily", the shared conversion raises "must be an object" against schedule, as now.

Callers see none of this. The module parses reports through parse and the runtime reads format, destination and email values from the finished record, and neither has to change. The new methods on the record are private, and the one on Format is an addition. Every limit and default keeps its value, so whatever text elsewhere describes those limits probably needs no update either.

Tests should pin the behaviour that is easiest to disturb. I would cover the default file name for FILE and for EMAIL in both formats, and the default timeout plus the values 999 and 600_001 for both HTTP and EMAIL. I would also cover an EMAIL destination with a missing host and a bad timeout, to fix the error order, and a non-object value for params and for schedule, checking that each message names its own field. A params object holding a null value is worth a case too.

@@ -53,6 +53,14 @@
         }
 
         /**
+         * Gives the file name used when none is configured, for example "{name}-{timestamp}.csv";
+         * the placeholders are left in.
+         */
+        String defaultFileName() {
+            return "{name}-{timestamp}." + extension();
+        }
+
+        /**
          * Every format other than CSV is reported as PDF, and only the CSV type declares UTF-8.
          */
         String contentType() {
@@ -130,16 +138,10 @@
             if (queryId == null) throw b.bad("queryId", "is required");
             String name = b.required("name", 128);
             boolean enabled = b.bool("enabled", true);
-            Map<String, Object> params = new LinkedHashMap<>();
             Object rawParams = b.raw("params");
-            if (rawParams != null) {
-                // params must be a JSON object. Its keys are stringified and its values are copied
-                // as given, without being checked against the query's declared parameters here.
-                if (!(rawParams instanceof Map<?, ?> map))
-                    throw b.bad("params", "must be an object");
-                for (Map.Entry<?, ?> e : map.entrySet())
-                    params.put(e.getKey().toString(), e.getValue());
-            }
+            // The values are not checked against the query's declared parameters here.
+            Map<String, Object> params = rawParams == null
+                    ? Collections.emptyMap() : fields(b, "params", rawParams);
             // The schedule is read before format and destination. A null result leaves the report
             // runnable on demand only.
             Schedule every = schedule(b);
@@ -192,7 +194,8 @@
 
     /**
      * Builds the single destination. The kind decides which fields are read, and every field the
-     * kind does not use is null, or 0 for timeoutMs.
+     * kind does not use is null, or 0 for timeoutMs. The account and message of an EMAIL
+     * destination are read by email().
      */
     private static Destination destination(Json.Obj d, Format format) {
         // There is no destination reader to call bad() on, so this throws IllegalArgumentException
@@ -204,16 +207,16 @@
         if (kind == null) throw d.bad("kind", "must be FILE, HTTP or EMAIL");
         Destination out;
         if (kind == Kind.FILE) {
-                String directory = d.required("directory", 1024);
-                // the default keeps the artifact's real extension
-                // ("default {name}-{timestamp}.<csv|pdf>")
-                String fileName = d.string("fileName", "{name}-{timestamp}." + format.extension(), 256);
-                // The test is a plain substring match on separators and "..". So "../out.csv" and
-                // "a/b.csv" fail, and so does "q1..final.csv"; names with {name} or {timestamp}
-                // placeholders pass.
-                if (fileName.contains("/") || fileName.contains("\\") || fileName.contains(".."))
-                    throw d.bad("fileName", "must be a plain file name");
-                out = new Destination(kind, directory, fileName, null, null, null, 0, null);
+            String directory = d.required("directory", 1024);
+            // the default keeps the artifact's real extension
+            // ("default {name}-{timestamp}.<csv|pdf>")
+            String fileName = d.string("fileName", format.defaultFileName(), 256);
+            // The test is a plain substring match on separators and "..". So "../out.csv" and
+            // "a/b.csv" fail, and so does "q1..final.csv"; names with {name} or {timestamp}
+            // placeholders pass.
+            if (fileName.contains("/") || fileName.contains("\\") || fileName.contains(".."))
+                throw d.bad("fileName", "must be a plain file name");
+            out = new Destination(kind, directory, fileName, null, null, null, 0, null);
         } else if (kind == Kind.HTTP) {
             String url = d.required("url", 2048);
             if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -224,45 +227,58 @@
                 throw d.bad("method", "must be POST or PUT");
             // bearerSecretId is optional; when absent it stays null in the Destination.
             UUID bearer = d.uuid("bearerSecretId");
-            // The timeout defaults to 30 s and is accepted between 1 s and 10 min; EMAIL uses the
-            // same default and range.
-            long timeout = d.integer("timeoutMs", 30_000, 1_000, 600_000);
-            out = new Destination(kind, null, null, url, method, bearer, timeout, null);
+            out = new Destination(kind, null, null, url, method, bearer, timeoutMs(d), null);
         } else {
-            String host = d.required("host", 256);
-            // The int cast cannot overflow because the port is limited to 1..65535; the default is
-            // 587.
-            int port = (int) d.integer("port", 587, 1, 65535);
-            Security security = d.enumeration("security", Security.class, Security.STARTTLS);
-            String username = d.string("username", null, 256);
-            UUID password = d.uuid("passwordSecretId");
-            // A username needs a password secret, but a password secret without a username is
-            // accepted. With neither, the account is anonymous, as the Email record notes.
-            if (username != null && password == null)
-                throw d.bad("passwordSecretId", "is required with a username");
-            String from = d.required("from", 256);
-            List<String> to = d.strings("to", List.of(), MAX_RECIPIENTS, 256);
-            // An absent to list defaults to empty and is then rejected, so a report needs between
-            // 1 and MAX_RECIPIENTS addresses.
-            if (to.isEmpty()) throw d.bad("to", "must list at least one recipient");
-            // The only address check is for "@": "ops@plant" passes and "ops" fails.
-            for (String address : to)
-                if (!address.contains("@"))
-                    throw d.bad("to", "'" + address + "' is not an address");
-            // The subject and body defaults use the {name} and {timestamp} placeholders noted on
-            // Email.
-            String subject = d.string("subject", "{name} {timestamp}", 256);
-            String body = d.string("body",
-                    "Report {name} generated at {timestamp} is attached.", 4096);
-            long timeout = d.integer("timeoutMs", 30_000, 1_000, 600_000);
+            // Read before the timeout, so that a bad account or message field is reported first.
+            Email email = email(d);
             // EMAIL reads no fileName field, so its stored file name is always the default with
             // the format's extension; for example, a PDF report gets {name}-{timestamp}.pdf.
-            out = new Destination(kind, null, "{name}-{timestamp}." + format.extension(),
-                    null, null, null, timeout,
-                    new Email(host, port, security, username, password, from, to, subject, body));
+            out = new Destination(kind, null, format.defaultFileName(),
+                    null, null, null, timeoutMs(d), email);
         }
         d.done();
         return out;
+    }
+
+    /**
+     * Reads the SMTP account and the message content of an EMAIL destination; the other fields
+     * and done() are left to destination().
+     */
+    private static Email email(Json.Obj d) {
+        String host = d.required("host", 256);
+        // The int cast cannot overflow because the port is limited to 1..65535; the default is
+        // 587.
+        int port = (int) d.integer("port", 587, 1, 65535);
+        Security security = d.enumeration("security", Security.class, Security.STARTTLS);
+        String username = d.string("username", null, 256);
+        UUID password = d.uuid("passwordSecretId");
+        // A username needs a password secret, but a password secret without a username is
+        // accepted. With neither, the account is anonymous, as the Email record notes.
+        if (username != null && password == null)
+            throw d.bad("passwordSecretId", "is required with a username");
+        String from = d.required("from", 256);
+        List<String> to = d.strings("to", List.of(), MAX_RECIPIENTS, 256);
+        // An absent to list defaults to empty and is then rejected, so a report needs between
+        // 1 and MAX_RECIPIENTS addresses.
+        if (to.isEmpty()) throw d.bad("to", "must list at least one recipient");
+        // The only address check is for "@": "ops@plant" passes and "ops" fails.
+        for (String address : to)
+            if (!address.contains("@"))
+                throw d.bad("to", "'" + address + "' is not an address");
+        // The subject and body defaults use the {name} and {timestamp} placeholders noted on
+        // Email.
+        String subject = d.string("subject", "{name} {timestamp}", 256);
+        String body = d.string("body",
+                "Report {name} generated at {timestamp} is attached.", 4096);
+        return new Email(host, port, security, username, password, from, to, subject, body);
+    }
+
+    /**
+     * Reads the delivery timeout of an HTTP or EMAIL destination: 30 s by default, accepted
+     * between 1 s and 10 min.
+     */
+    private static long timeoutMs(Json.Obj d) {
+        return d.integer("timeoutMs", 30_000, 1_000, 600_000);
     }
 
     /** The digest of the report schema (com.rennerio.scadaops.sql/report). */
@@ -286,13 +302,20 @@
         // has() is checked rather than the value, so any everyMs key next to a schedule object is
         // an error, whatever its value.
         if (b.has("everyMs")) throw b.bad("everyMs", "cannot be combined with schedule");
-        if (!(raw instanceof Map<?, ?> map)) throw b.bad("schedule", "must be an object");
-        Map<String, Object> fields = new LinkedHashMap<>();
-        // Keys are turned into strings with String.valueOf before Schedule.fromMap reads the map.
-        for (Map.Entry<?, ?> e : map.entrySet()) fields.put(String.valueOf(e.getKey()), e.getValue());
         // The system default zone is passed in; the schema describes an absent zone as the
         // gateway's.
-        return Schedule.fromMap(fields, ZoneId.systemDefault());
+        return Schedule.fromMap(fields(b, "schedule", raw), ZoneId.systemDefault());
+    }
+
+    /**
+     * Copies the raw value of the named field, which must be a JSON object, into a map in the same
+     * order. Keys are stringified and values, null included, are kept as given.
+     */
+    private static Map<String, Object> fields(Json.Obj b, String field, Object raw) {
+        if (!(raw instanceof Map<?, ?> map)) throw b.bad(field, "must be an object");
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : map.entrySet()) fields.put(String.valueOf(e.getKey()), e.getValue());
+        return fields;
     }
 
     /**
